The module tests check the answer a call gives when it refuses or only reports something, but mostly not what the call does to the screen. A call rejected before login, an unknown page or type, or a second ad asked for while one is open could still open a dialog, close the current one, add a view or swap the CTA text in force, and the tests would pass. We want these cases to also pin that nothing changes for the user, including when the refused ad request brings its own CTA text. Every existing check stays.

The tests settle every call through a helper that asserts exactly one settlement, and the cases then look at the code or the value of that settlement. For calls that are meant to show something, that is usually followed by a look at the screen. For calls that are meant to do nothing, the answer is mostly where the checking ends. That is the gap: a promise can carry the right refusal while the method behind it has already done part of its work.

The clearest example is the interstitial case. One interstitial is open with the CTA text "Go", and a second request must resolve to false. The request passes null as its CTA text, and the next thing the test does is dismiss the dialog and assert that the override is null. If the refused request wiped "Go" on its way out, the open ad would lose its text, yet the final assertion would still hold, because null is what it expects after the close anyway.

The native ad case is stronger, since it asserts that the override is still "Open now" after a request with "Other" is refused. Even there, nothing says that the first dialog is still the newest one and still open, or that its CTA view still reads "Open now". The invalid page, the invalid entry type and the rejections before login only compare a code.

What I want is one notion of "nothing changed" that all of these cases share. The pieces are already in use in these tests: the newest dialog from ShadowDialog, the child count of the activity's content view, which is how the FAB is noticed, and ctaTextOverride. I add whether the newest dialog is still showing, because a refused call that closes the current dialog would otherwise leave the same object behind as the latest one and go unnoticed.

I could write separate before and after assertions in each test, the way the popup loop compares the latest dialog. That repeats four comparisons in every place and invites the next case to forget one. I could also put the comparison into the common helper, but many calls are supposed to change the screen, so it would need a switch at most call sites. A second helper, callChangingNothing, wraps the first: it takes a snapshot, makes the call, and compares with a new snapshot. The single settlement check stays in force because the call still goes through the same path.

The snapshot is a map with named entries instead of a bare list. assertEquals prints both sides on failure, so a reader sees at once whether dialogOpen or ctaText moved, without counting positions. The dialog itself should compare by identity, which is what I want here: a replacement dialog with the same contents is still a change. When no dialog has been shown yet, the latest dialog should be null and dialogOpen is null too, so the state before login needs no special handling.

Take the second interstitial with concrete values. Before the refused request the snapshot holds dialogOpen true and ctaText "Go". Suppose the module stored "Other" before finding that an interstitial is open. The present test never sends "Other" there, so it cannot see that fault. With the new lines the value is still false, but the second snapshot has ctaText "Other" against "Go" and the test fails. With a module that refuses first, both snapshots are equal and the test passes.

The null text deserves to stay beside "Other", because the two catch different faults: null catches a refusal that clears the text in force, and "Other" catches one that replaces it. I run both against the open interstitial and the open native dialog. There is also the opposite start: once the interstitial is closed and reopened without a text, a refused request with "Other" must not give it one, so I add that request at the end of the interstitial case, where the snapshot holds ctaText null on both sides.

Before login the same thought applies. A request with a null CTA text leaves the override null even if the module stores the text ahead of its login check. I therefore keep the present requests and add one interstitial and one native ad request that carry "Go". Both must reject with NOT_LOGGED_IN, and ctaText must still be null afterwards. The SIDEBAR question, which rejects with INVALID_TYPE, goes through the same comparison.

Not every call in scope is a refusal. loadEntryPoints and canShowEntryPoint only report, whether the answer is a list, true or false, so none of them should open a popup or add the FAB. They fit the helper as they stand, and "popup" is the interesting input because its answer is true: being allowed to show is not the same as showing. The content view is now needed by the snapshot as well as by the FAB count, so I make it a property of the test class and let the entry point case use that instead of its own local.

I leave the unit that fails to load on the ordinary helper. That is not a refusal up front but a load that starts and then fails, and a dialog may probably come and go on the way for some ad types. Holding it to an unchanged latest dialog would pin more than I can claim from these tests.

The main risk is a snapshot taken while posted work is still pending, which would blame the call for something that came earlier. The calls made before each comparison have probably drained the main looper already, and the interstitial case idles it explicitly after dismissing. The expected codes and values stay as they are, so if one of these cases fails, the cause should be a real side effect in the module, and that is where it should be mended.

@@ -77,6 +77,32 @@
         assertEquals(1, it.settlements)
     }
 
+    private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    /**
+     * What the user has in front of them: the newest dialog and whether it is still open, the
+     * number of views on the activity, and the CTA text in force. The entries are named so that a
+     * failed comparison tells which of them moved.
+     */
+    private fun screen(): Map<String, Any?> {
+        val dialog = ShadowDialog.getLatestDialog()
+        return mapOf(
+            "dialog" to dialog,
+            "dialogOpen" to dialog?.isShowing,
+            "contentChildren" to content.childCount,
+            "ctaText" to DravolioBuzzCtaView.ctaTextOverride,
+        )
+    }
+
+    /**
+     * For a call that is refused or only reports something: it must settle like any other, and
+     * the screen must be the same after it as before.
+     */
+    private fun callChangingNothing(method: (Promise) -> Unit): RecordingPromise {
+        val before = screen()
+        return call(method).also { assertEquals(before, screen()) }
+    }
+
     private fun login(module: ZenvitecModule = this.module, vararg user: Any) =
         call { module.login(JavaOnlyMap.of(*user), it) }
 
@@ -123,10 +149,13 @@
             { module.loadEntryPoints(it) },
             { module.canShowEntryPoint("FAB", it) },
             { module.showEntryPoint("FAB", it) },
-        ).forEach { assertEquals("NOT_LOGGED_IN", call(it).code) }
+            // These two bring a CTA text, so a text stored ahead of the login check is noticed.
+            { module.showInterstitial(INTERSTITIAL, null, "Go", it) },
+            { module.showNativeAdDialog(NATIVE, "Go", it) },
+        ).forEach { assertEquals("NOT_LOGGED_IN", callChangingNothing(it).code) }
         // An unknown entry type is rejected as INVALID_TYPE even before login, so that check runs
         // ahead of the login check.
-        assertEquals("INVALID_TYPE", call { module.canShowEntryPoint("SIDEBAR", it) }.code)
+        assertEquals("INVALID_TYPE", callChangingNothing { module.canShowEntryPoint("SIDEBAR", it) }.code)
     }
 
     @Test
@@ -139,7 +168,8 @@
             assertEquals(true, call { module.showBenefitHub(page, it) }.value)
             assertEquals(shown, hubPage())
         }
-        assertEquals("INVALID_PAGE", call { module.showBenefitHub("SHOP", it) }.code)
+        // An unknown page opens no hub of its own and leaves the last one open.
+        assertEquals("INVALID_PAGE", callChangingNothing { module.showBenefitHub("SHOP", it) }.code)
     }
 
     @Test
@@ -152,24 +182,32 @@
         // while this interstitial is open.
         assertEquals(true, call { module.showInterstitial(INTERSTITIAL, "bottom_sheet", "Go", it) }.value)
         assertEquals("Go", DravolioBuzzCtaView.ctaTextOverride)
-        assertEquals(false, call { module.showInterstitial(INTERSTITIAL, null, null, it) }.value)
+        // A refused request neither clears the open interstitial's CTA text nor replaces it.
+        for (ctaText in listOf(null, "Other")) {
+            assertEquals(false,
+                callChangingNothing { module.showInterstitial(INTERSTITIAL, null, ctaText, it) }.value)
+        }
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(DravolioBuzzCtaView.ctaTextOverride)
         assertEquals(true, call { module.showInterstitial(INTERSTITIAL, null, null, it) }.value)
+        // Nor does it give a text to an open interstitial that came without one.
+        assertEquals(false,
+            callChangingNothing { module.showInterstitial(INTERSTITIAL, null, "Other", it) }.value)
     }
 
     @Test
     fun entryPointsLoadAndShowByType() {
         login(module, "userId", "abc")
-        val types = call { module.loadEntryPoints(it) }.value as ReadableArray
+        // Loading the entry points and asking about one only report: nothing is shown yet, not
+        // even for a type that can be shown.
+        val types = callChangingNothing { module.loadEntryPoints(it) }.value as ReadableArray
         assertEquals(listOf("FAB", "POPUP", "BOTTOM_SHEET"), types.toArrayList())
-        assertEquals(true, call { module.canShowEntryPoint("popup", it) }.value)
-        assertEquals(false, call { module.canShowEntryPoint("BANNER", it) }.value)
+        assertEquals(true, callChangingNothing { module.canShowEntryPoint("popup", it) }.value)
+        assertEquals(false, callChangingNothing { module.canShowEntryPoint("BANNER", it) }.value)
 
         // The FAB is added as a child of the activity's content view, while POPUP and BOTTOM_SHEET
         // each open a new dialog.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val children = content.childCount
         assertEquals(true, call { module.showEntryPoint("fab", it) }.value)
         assertEquals(children + 1, content.childCount)
@@ -178,7 +216,8 @@
             assertEquals(true, call { module.showEntryPoint(type, it) }.value)
             assertNotSame(before, ShadowDialog.getLatestDialog())
         }
-        assertEquals("INVALID_TYPE", call { module.showEntryPoint("BANNER", it) }.code)
+        // A type that cannot be shown adds no view and leaves the open bottom sheet in place.
+        assertEquals("INVALID_TYPE", callChangingNothing { module.showEntryPoint("BANNER", it) }.code)
 
         assertEquals(true, call { module.clickEntryPoint("home_banner", it) }.value)
         assertEquals("home", hubPage())
@@ -193,9 +232,13 @@
         // the ad's own CTA text.
         assertEquals("Coffee coupon", view.text(R.id.ad_title_text))
         assertEquals("Open now", view.text(R.id.ad_cta_view))
-        // A second dialog is refused with false and does not replace the first dialog's override.
-        assertEquals(false, call { module.showNativeAdDialog(NATIVE, "Other", it) }.value)
-        assertEquals("Open now", DravolioBuzzCtaView.ctaTextOverride)
+        // A second dialog is refused with false: the first one stays open, and its override is
+        // neither cleared nor replaced.
+        for (ctaText in listOf(null, "Other")) {
+            assertEquals(false, callChangingNothing { module.showNativeAdDialog(NATIVE, ctaText, it) }.value)
+            assertEquals("Open now", DravolioBuzzCtaView.ctaTextOverride)
+            assertEquals("Open now", view.text(R.id.ad_cta_view))
+        }
 
         // Tapping the close text dismisses the fragment, and its onDismiss clears the override.
         view.findViewById<View>(R.id.ad_close_text)!!.performClick()
